Submitting the profile form with no sex selected crashes the screen. This can happen whenever the stored sex is neither "1" nor "2". A blank nickname is also sent to the server and cached as-is. The form should refuse to submit until both fields are filled, and tell the user which one is missing.

The submit listener reads the nickname and builds the request without checking anything. It trims `nickname_et`, so a field holding only spaces goes out as an empty nickname. If the server answers 200, that empty string is also written back to the "nickname" preference. For sex, the listener calls `radiogroup_sex.getCheckedRadioButtonId()` and passes the result straight to `findViewById`, then calls `rb.getText()`. When no button is checked, the id is -1 and `rb` is null. `initData` leaves the group unchecked whenever the stored sex is not "1" or "2", so a first-time or incomplete profile reaches this state easily. Tapping submit then throws a NullPointerException instead of asking for a choice.

I want a single check at the top of the click handler that runs before any parameter is put into `paramMap`. When a field is missing, it shows a toast naming the field and returns. I am putting the check in a small private method beside `initView` rather than inlining it. That keeps the already long anonymous listener readable, and the check sits next to the view fields it reads. I am not making the sex choice optional or defaulting it to "2". The existing else branch would silently send "2" for any label other than 男, and guessing a user's sex is worse than asking. The toasts follow the file's existing style: `Toast.makeText(EditDataActivity.this, ..., Toast.LENGTH_SHORT)` with Chinese text, like "修改成功".

The nickname is checked first, so when both fields are missing only the nickname prompt appears. Because the check returns before any `paramMap.put`, the field's comment still holds: every submit that reaches the request writes the same five keys. The ID card and bank code stay unchecked, since they come from the load response and may legitimately be empty. A test should pin three cases: an unchecked group, a whitespace-only nickname, and a valid form that still posts.

Take a nickname of "  " with the man button checked. Today it posts nickname "" and sex "1". With the check, the user sees "请输入昵称" and nothing is sent. Now take a nickname of "Li" with stored sex "", so no button is checked. Today submit crashes on `rb.getText()`. With the check, the user sees "请选择性别" and no request is made.

@@ -115,6 +115,22 @@
 
     }
 
+    /**
+     * Checks the form before submit: the nickname must not be blank and one sex button must be
+     * checked. Shows a toast naming the first missing field and returns false if one is absent.
+     */
+    private boolean checkInput() {
+        if (nickname_et.getText().toString().trim().isEmpty()) {
+            Toast.makeText(EditDataActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (radiogroup_sex.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(EditDataActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void initView() {
         phone_tv = findViewById(R.id.phone_tv);
         bank_tv = findViewById(R.id.bank_tv);
@@ -144,6 +160,10 @@
         edit_data_sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 // Nothing is sent while the nickname is blank or no sex button is checked.
+                 if (!checkInput()) {
+                     return;
+                 }
                  // Values are taken from the views at tap time and trimmed; the bank code is the
                  // text the load response put into bank_tv.
                  paramMap.put("accountId",sharedPreferences.getString("accountId","")+"");
